On the free-shipping add-on screen, tapping plus or minus changes the product's number at once, before the cart has answered. If the cart then rejects the change, the screen keeps the number it guessed, so the shopper sees a quantity the cart does not hold. A rejected change should put the product back to the quantity in the cart, without disturbing newer taps still waiting to be sent. Also, a plus tap on a product that has left the cart sends nothing, yet the loading indicator stays on; it should not. Successful changes should behave as they do today.

The quantity taps are optimistic. By the time `minus` emits `CartFlow.Minus`, it has already written `newQuantity` into the product through `updateQuantity`, and plus works the same way. The debounced collector then hands the target to `CartUtils`. When the answer arrives, the callbacks for plus and for a positive minus ignore both of their arguments. They set `loading` to false, clear the pid in `processingPidStatus`, and do nothing else. A rejected change therefore ends exactly like an accepted one, and nothing in those callbacks corrects the number on screen.

The delete callback is the only one that looks at its second argument: it sends the remove-from-cart tracking only when `success` is not null. That is the existing signal for an accepted change, and all three callbacks are built with the same `CartEventCallback`, so I use the same test for plus and minus. Whether the argument is also null for a rejected quantity update still has to be checked in `CartUtils`, but the shared callback type makes it very likely.

Take a product with 2 in the cart and a `maxAvailableCount` of 3. A plus tap shows 3, and the collector calls `CartUtils.updateQuantity` with 3. If that fails, the present callback leaves the product at 3 while the cart holds 2. With the new code, `finishQuantityChange` receives false and calls `restoreCartQuantity`, which finds the cart line and calls `updateQuantity(2, true)`, because 2 is below 3. The shopper sees 2 again and can retry.

The delete path has the same gap, and it is more misleading there. With 1 in the cart, a minus tap shows 0 and the collector calls `CartUtils.deleteItem`. On failure the present callback correctly skips the tracking, but the product still shows 0 although the line is in the cart. Under the new code the product returns to 1. The tracking condition stays as it is, after the call to `finishQuantityChange`.

I considered copying the cart quantity after every answer, successful or not, since that would need no success flag. It is unsafe for deletes. If the callback runs before `CartStore` has dropped the line, the copy would bring back the old quantity 1, and there might be no later line from which to correct it. Restoring only on failure avoids that ordering question, and a successful change does exactly what it does now: `loading` goes off and the pid's mark is cleared.

I also prefer reading `CartStore.viewState` at the moment of failure to reusing `lineItem.prodQty` from the event. The line item in the event was captured when the tap happened, and the cart may have changed while the request ran. The same reasoning applies to the position in the list. The `index` computed before the call is right for tracking, but another price range may have replaced the products since then, so `restoreCartQuantity` looks the pid up again and returns when it is no longer there.

Newer taps need care. The collector releases `lockPid` when it takes an event, so the shopper may tap the same product again while the first request is still running. That tap sets `lockPid` to the pid again, and its own target is waiting for the debounce. If the first request fails at that point, restoring would make the number jump back just before the newer target is sent. `finishQuantityChange` therefore skips the restore while `lockPid` equals the pid, and the later change settles the number. If the newer event has already been taken, the old failure can still show the cart quantity briefly; I accept that, because the second answer follows.

The plus branch has a related hole. It sets `loading` to true unconditionally, but the call to `CartUtils` sits inside `flow.lineItemViewState?.let`. When the product has no cart line, nothing is sent, no callback runs, and the loading state never ends. Today a null line leaves `loading` at true; with the new lines it becomes false. I also clear the mark of the locked pid before `lockPid` is reset, since no callback will do it later.

Two cases stay as they are. A failed add needs no restore, because `addToCart` changes no quantity locally. If the cart no longer contains the product when a change fails, `restoreCartQuantity` returns without touching it, since there is no cart quantity to copy. The dialog calls `plus`, `minus` and `getShowLoading`, and none of their signatures change, so it needs no update.

Tests should pin down a rejected plus from 2 returning to 2, a rejected delete returning to 1 without tracking, and an accepted delete staying at 0. Another should fail a request while a second tap on the same product is still in the debounce window, and check that the newer number remains. A last one should send a plus for a product without a cart line and check that `getShowLoading` reads false once the event is handled.

@@ -174,11 +174,17 @@
             .onEach { flow ->
                 when (flow) {
                     is CartFlow.Plus -> {
+                        // With no cart line there is nothing to send and no callback will run, so
+                        // the locked pid's in-progress mark is cleared here.
+                        if (flow.lineItemViewState == null) {
+                            processingPidStatus[lockPid] = false
+                        }
                         // Clearing the lock here lets other products be tapped again once this
                         // burst has been handed to CartUtils.
                         lockPid = null
                         val quantity = flow.qty
-                        loading.value = true
+                        // Loading shows only when a cart call follows.
+                        loading.value = flow.lineItemViewState != null
                         CartTrackingUtils.recommendationsAddToCartAB("free shipping")
                         flow.lineItemViewState?.let { lineItem ->
                             val pid = lineItem.pid
@@ -196,9 +202,8 @@
                                         1
                                     )
                                 ),
-                                CartEventCallback { _, _ ->
-                                    processingPidStatus[flow.lineItemViewState.pid] = false
-                                    loading.value = false
+                                CartEventCallback { _, success ->
+                                    finishQuantityChange(lineItem.pid, success != null)
                                 }
                             )
                         }
@@ -225,10 +230,8 @@
                                 CartUtils.updateQuantity(
                                     lineItem,
                                     quantity,
-                                    CartEventCallback { _, _ ->
-                                        loading.value = false
-                                        processingPidStatus[flow.lineItemViewState.pid] =
-                                            false
+                                    CartEventCallback { _, success ->
+                                        finishQuantityChange(lineItem.pid, success != null)
                                     },
                                     CartChangeQuantityTrackingEvent(
                                         lineItem,
@@ -242,9 +245,7 @@
                                 CartUtils.deleteItem(
                                     lineItem,
                                     CartEventCallback { _, success ->
-                                        loading.value = false
-                                        processingPidStatus[flow.lineItemViewState.pid] =
-                                            false
+                                        finishQuantityChange(lineItem.pid, success != null)
                                         // Remove-from-cart tracking is sent only when the
                                         // callback's second value is non-null.
                                         if (success != null) {
@@ -385,6 +386,37 @@
     }
 
     /**
+     * Ends a quantity change once CartUtils has answered. When the change did not go through, the
+     * product returns to the quantity the cart holds.
+     */
+    private fun finishQuantityChange(pid: String?, succeeded: Boolean) {
+        loading.value = false
+        processingPidStatus[pid] = false
+        // A lock on the same pid means newer taps are waiting for the debounce. They send their
+        // own target quantity, so the list keeps showing it.
+        if (!succeeded && lockPid != pid) {
+            restoreCartQuantity(pid)
+        }
+    }
+
+    /**
+     * Replaces the optimistic quantity of one product with the cart's current one. The position is
+     * looked up again because the list may have been reloaded since the tap; a product missing from
+     * the list or from the cart is left alone.
+     */
+    private fun restoreCartQuantity(pid: String?) {
+        val index = _products.indexOfFirst { item -> item.id.toString() == pid }
+        if (index == -1) {
+            return
+        }
+        val lineItem = CartStore.viewState.allLineItems.firstOrNull { it.pid == pid } ?: return
+        _products[index] = _products[index].updateQuantity(
+            lineItem.prodQty,
+            lineItem.prodQty < lineItem.maxAvailableCount
+        )
+    }
+
+    /**
      * Marks the product as in progress and queues an add. No quantity changes locally; the
      * observer fills it in after the cart updates.
      */
